When a response body holds a complete JSON object followed by more text, such as a second object or a piece of an error page, the parser base reads the first object, ignores the rest and returns a model. That result then counts as success, although the body was damaged. For payment responses this is the wrong way to fail.

Such a body should be treated like any other malformed JSON and give null. Trailing whitespace, NUL padding and trailing comments should remain accepted, and clean bodies should parse as they do today.

The final parse(String) builds its object with new JSONObject(data) and passes that to the subclass's parse(JSONObject). The Android constructor reads one value from the start of the text and stops. It complains when that value is broken or is not an object, but it never looks at what follows. A body that begins with a complete object therefore passes, whatever comes after it.

That does not fit the contract at the top of the class, which says malformed JSON yields null. It matters here because isSuccessData counts any non-null result as success, so for this base class the null is the only sign that a body was bad. Two responses run together, or an object with a fragment of an error page behind it, come out looking like a clean answer, and the extra text leaves no trace in the object the subclass receives.

Take the body {"code":"1"}{"code":"2"}. Under the present lines the subclass receives an object whose code is 1, and the second object is dropped without an exception. If the subclass returns a model and has set no data string, the model also gets the whole run-together text as its raw data, so its fields and its stored text disagree. With the new lines, reading stops at the second opening brace with a JSONException, the subclass is never called, and the result is null. A body of {"code":"1"} with a line break at the end gives the same object before and after.

The constructor that takes a string gives no way to ask where reading ended. The one that takes a JSONTokener does, because the tokener keeps its position once the object has been read. So I create the tokener myself, let JSONObject read from it, and then examine the remainder. The first step goes through the same platform parser, so an array or a bare word at the top level still fails with a JSONException as it does now, and I do not need a type check of my own.

I considered comparing the input with the object's own toString, but that breaks on harmless differences in spacing and escaping. Checking that the text ends in a closing brace is no better, since the two-object example ends in one as well. Asking the tokener what is left is the direct question, and it needs nothing beyond org.json, which the class already relies on.

The remainder needs some care. Calling more() alone would be too strict, because it is true for a single trailing newline, and many servers probably end their bodies with one. nextClean() skips whitespace and comments and returns 0 at the end of the text, which is nearly what I want. It also returns 0 for a real NUL character, though, so one call would accept an object followed by a NUL and then more text. Looping while more() is true and rejecting any non-zero character covers both: plain NUL padding is still accepted, and text hidden behind a NUL is caught. Each call consumes at least one character while any remain, so the loop always ends.

Trailing comments still pass, since the platform tokener treats them as skippable. I leave that alone: it is leniency the parser already has inside the object, and a comment carries no second answer. A comment that is opened with a slash and a star and never closed makes nextClean() throw a JSONException, which is the right outcome for a cut-off body.

The failure is raised as a JSONException so that it takes the same route as every other parse error and needs no handling of its own. The check runs before the subclass sees the object, so no subclass does work on a body that is about to be rejected. The visible difference for callers is that a body with extra text now gives null where it used to give a model, and isSuccessData answers false for it. If some endpoint regularly appends text to its JSON, its parser would notice; I think that is unlikely, but it should be checked before release. The class comment has to state the new rule.

Tests should go through parse(String) with a small concrete subclass. They should pin down that a lone object gives a model, and that the same object followed by spaces, a newline or NUL characters still does. An object followed by a second object, by a word, or by a NUL and then a word should give null. One more test should confirm that the subclass's parse(JSONObject) is not called for a rejected body. They need Android's own org.json behaviour, because other implementations of that package may treat trailing text differently.

@@ -1,9 +1,10 @@
 /*
  * Base for response parsers that turn raw network bytes into a PayBaseModel subclass. Both
  * parse(byte[], String) and convert decode the bytes to text with PayNetUtils, log it, and hand it
- * to the final parse(String). That method builds a JSONObject and calls the subclass's
- * parse(JSONObject). Empty text or malformed JSON yields null, and isSuccessData counts any
- * non-null result as success.
+ * to the final parse(String). That method reads the text as exactly one JSONObject and calls the
+ * subclass's parse(JSONObject). Empty text, malformed JSON, or an object followed by further text
+ * yields null, and isSuccessData counts any non-null result as success. The last case matters
+ * because a damaged body can still begin with a complete object.
  */
 package com.iqiyi.pay.monthly.parsers;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.velreren.net.convert.IResponseConvert;
 
 public abstract class PayBaseParserTmp<T extends PayBaseModel> extends JSONBaseModel implements IResponseParser<T>, IResponseConvert<T> {
@@ -60,13 +62,21 @@
     }
 
 
+    /**
+     * Parses the text of a whole response body.
+     *
+     * @param data the body, expected to hold one JSON object and nothing else of substance
+     * @return the model built by the subclass, or null if the text is empty, is not a JSON object,
+     * or goes on after the object has ended
+     */
     @Nullable
     public final T parse(@Nullable String data) {
         T result = null;
         // Null or empty text skips JSON parsing and returns null.
         if (!TextUtils.isEmpty(data)) {
             try {
-                result = parse(new JSONObject(data));
+                // Text after the object is rejected here, before the subclass sees any of it.
+                result = parse(readSingleObject(data));
                 // The raw JSON text is stored on the model only if the subclass did not set a data
                 // string itself.
                 if (result != null && TextUtils.isEmpty(result.getDataString())) {
@@ -82,4 +92,27 @@
     @Nullable
     public abstract T parse(@NonNull JSONObject json);
 
+    /**
+     * Reads the one JSON object that makes up a response body.
+     *
+     * JSONObject stops reading at the end of the first value and ignores what follows, so the rest
+     * of the text is checked here. Whitespace, comments and NUL padding may follow the object.
+     *
+     * @throws JSONException if the text does not start with a JSON object, or if anything else
+     * follows that object
+     */
+    @NonNull
+    private static JSONObject readSingleObject(@NonNull String data) throws JSONException {
+        final JSONTokener tokener = new JSONTokener(data);
+        final JSONObject json = new JSONObject(tokener);
+        // nextClean returns 0 at the end of the text but also for a NUL character, so keep going
+        // until nothing is left. Otherwise text behind a NUL would go unnoticed.
+        while (tokener.more()) {
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Unexpected text after the JSON object");
+            }
+        }
+        return json;
+    }
+
 }
